When a file search is limited to one chat that the messenger does not currently know, the limit is silently dropped and the search runs as if no chat had been chosen. The user then sees files from other conversations presented as if they belonged to the selected one. Both ways of searching files behave like this.

A search for a chat that cannot be found should fail in the way each method already reports failure, and no request should be sent. PBX searches, known chats, and the "all sessions" and "starred" choices must keep working as they do now.

Both search methods turn a selected session id into a filter by asking the messenger for the session and checking `isGroup`. A group session sets `sessionId` with `onlyP2P` false, and a one-to-one session sets `senderJid` with `onlyP2P` true. All of this sits inside `if (sessionById != null)`, and there is no `else`. When `getSessionById` returns null, the block is skipped and the method carries on with a filter that names no session at all.

That is the wrong direction to fail in. The caller has asked for one conversation, and leaving out the restriction makes the search wider instead of empty. The response probably looks like any other successful one, so the caller has nothing to tell it that the files come from elsewhere. `MMSessionFilesViewModel` calls `webSearchFile`, and judging by its name it probably serves the files of a single session, which is where a mixed list would mislead most.

Take the id `chat-42`, which the messenger does not know, in a search that is not a PBX search. Under the present lines of `searchFilesOld`, `sessionById` is null, so `onlyP2P`, `sessionId` and `senderJid` are all left unset and the method continues towards sending the request. Under the new lines the elvis operator on the lookup returns null from the method at that point. In `webSearchFile` the same id also leaves the three fields unset today. With the change, the coroutine resumes with an `Exception` whose message is `session is null`, and the lambda returns before anything is sent.

For an id that the messenger does know, nothing changes. If `chat-7` is a group, both the present and the new lines set `onlyP2P` to false and `sessionId` to `chat-7`. If it is a one-to-one chat, both set `onlyP2P` to true and `senderJid` to `chat-7`. I keep the order of the branches in each method as it is, so the only structural difference is that the null case is handled first and the `isGroup` check moves out one level.

I considered sending the unknown id anyway, either as `sessionId` or as `senderJid`. The trouble is that `isGroup` on the session object is what decides between the two fields, and without the object the choice is a guess. A wrong guess would put a group id into the sender field or a contact's jid into the session field, and I do not know how the server treats either. Working out the kind from the shape of the id would be another guess, and nothing in these lines supports it.

I also considered returning an empty result. `searchFilesOld` returns a request id rather than results, so it has no way to express "no files" without inventing an id that no response will ever match. `webSearchFile` could build an empty `FileFilterSearchResults`, but that would tell the caller that the chat has no files when in truth nobody looked. Each method already documents a failure path, null in one and an exception in the other, so using those paths adds no new kind of outcome for callers to handle.

The PBX branch of `searchFilesOld` must stay out of this. It writes the id straight into `sessionId` without any lookup, because a PBX session is probably not something the messenger can find. The new return therefore belongs only in the `else` branch. It also covers a null `zoomMessenger` there, since the safe call then gives null as well, although the method's description says that a missing messenger already yields null for a non-PBX search.

In `webSearchFile` the placeholder checks stand in front of the lookup, so an empty id, the all-sessions id and the starred id never reach the new failure. One small ordering effect remains: the session check comes before the owner-mode check for a signed-in self. If both are missing, the caller now gets the exception about the session rather than the one about self. The call fails either way, so I accept that. Whether the view model handles a failed call gracefully still has to be checked, but the method could already fail in several other ways.

Several comments describe the present behaviour and would become false. The comment above each session block says that an unknown id adds no session filter, so both need rewording. The descriptions of the two methods list their failure cases and need the new one, and the overview at the top of the file should state the rule once, limited to searches outside PBX mode.

A test should pin down that, with a messenger that returns null for the id, `searchFilesOld` returns null, `webSearchFile` throws, and `searchFilesContent` is never called in either case. Beside that, it should check the filter built for a known group, for a known one-to-one chat and for the two placeholder ids, and it should confirm that a PBX session id still reaches `sessionId` when the messenger does not know it. That last case matters most, because a return placed one level too high would break it without any compile error.

@@ -3,7 +3,8 @@
  * it to the messenger search manager in one of two ways. searchFilesOld returns the request id at
  * once. webSearchFile suspends until the matching response arrives. Both methods treat the
  * placeholder session and sender ids (all sessions, starred, anyone) as no filter. A real session
- * id becomes either a group sessionId filter or a one-to-one senderJid filter. webSearchFile
+ * id becomes either a group sessionId filter or a one-to-one senderJid filter. Outside PBX mode, an
+ * id the messenger does not know fails the call instead of searching every session. webSearchFile
  * registers a SearchFileCallback with IMCallbackUI once the request id is known, and removes it if
  * the coroutine is cancelled; otherwise the callback unregisters itself when it resumes the
  * coroutine.
@@ -39,9 +40,10 @@
 
     /**
      * Returns the request id reported by the search manager, or null in these cases: the manager
-     * is missing; the id is blank; owner mode has no signed-in self; or the messenger or self is
-     * missing for a non-PBX search. Results are not awaited here, so a caller must listen for the
-     * response keyed by the returned id.
+     * is missing; the id is blank; owner mode has no signed-in self; the messenger or self is
+     * missing for a non-PBX search; or a non-PBX search selects a session the messenger does not
+     * know. Results are not awaited here, so a caller must listen for the response keyed by the
+     * returned id.
      */
     fun searchFilesOld(
         filter: String,
@@ -139,23 +141,23 @@
             filterBuilder.parentId = parentId
         }
 
-        // PBX session ids go straight into sessionId. A known one-to-one messenger session filters
-        // by senderJid with onlyP2P true, a group session by sessionId, and an unknown id adds no
-        // session filter.
+        // PBX session ids go straight into sessionId without a lookup. A one-to-one messenger
+        // session filters by senderJid with onlyP2P true, a group session by sessionId. An id the
+        // messenger does not know ends the call, since leaving the filter out would return files
+        // from every session.
         if (isFilterSession) {
             if (isPbxSearch) {
                 filterBuilder.onlyP2P = false
                 filterBuilder.sessionId = mSearchInSelectedSessionId
             } else {
                 val sessionById = zoomMessenger?.getSessionById(mSearchInSelectedSessionId)
-                if (sessionById != null) {
-                    if (!sessionById.isGroup) {
-                        filterBuilder.onlyP2P = true
-                        filterBuilder.senderJid = mSearchInSelectedSessionId
-                    } else {
-                        filterBuilder.onlyP2P = false
-                        filterBuilder.sessionId = mSearchInSelectedSessionId
-                    }
+                    ?: return null
+                if (!sessionById.isGroup) {
+                    filterBuilder.onlyP2P = true
+                    filterBuilder.senderJid = mSearchInSelectedSessionId
+                } else {
+                    filterBuilder.onlyP2P = false
+                    filterBuilder.sessionId = mSearchInSelectedSessionId
                 }
             }
         }
@@ -201,9 +203,9 @@
     /**
      * Suspends until this request's response arrives and yields its results paired with the
      * caller's cookie. It fails with an exception when the search manager, the messenger or (in
-     * owner mode) self is missing, when the request id is blank, or when the response result is
-     * non-zero. Unlike searchFilesOld, it takes the session id as an argument and does not handle
-     * the PBX prefixes.
+     * owner mode) self is missing, when the messenger does not know the given session, when the
+     * request id is blank, or when the response result is non-zero. Unlike searchFilesOld, it takes
+     * the session id as an argument and does not handle the PBX prefixes.
      */
     suspend fun webSearchFile(
         sortType: Int,
@@ -283,7 +285,7 @@
             filterBuilder.endTime = searchFilterParams.endTime
 
             // Same placeholder rules as searchFilesOld; a session id the messenger does not know
-            // adds no session filter.
+            // fails the call, so that files from other sessions are never returned for it.
             if (!TextUtils.isEmpty(sessionId) && !ChannelIdUtils.isSameString(
                     sessionId,
                     "filter_selected_type_all_session_id"
@@ -293,14 +295,16 @@
                 )
             ) {
                 val sessionById = zoomMessenger.getSessionById(sessionId)
-                if (sessionById != null) {
-                    if (sessionById.isGroup) {
-                        filterBuilder.onlyP2P = false
-                        filterBuilder.sessionId = sessionId
-                    } else {
-                        filterBuilder.onlyP2P = true
-                        filterBuilder.senderJid = sessionId
-                    }
+                if (sessionById == null) {
+                    it.resumeWithException(Exception("session is null"))
+                    return@suspendCancellableCoroutine
+                }
+                if (sessionById.isGroup) {
+                    filterBuilder.onlyP2P = false
+                    filterBuilder.sessionId = sessionId
+                } else {
+                    filterBuilder.onlyP2P = true
+                    filterBuilder.senderJid = sessionId
                 }
             }
             // Owner mode needs a signed-in self and fails the call without one. Otherwise the
